The header bar can show a blank tab, or open a tab's start screen twice. Whether the start screens open depends only on the user tab. If that tab already has entries, an empty contact or notifications tab stays empty. If the user tab is the empty one, the other two get a further start screen on top of what they hold. A tab that loses its entries later also stays blank when the user switches to it.

Each tab should get its start screen exactly when its own stack is empty, including after a tab change. Tabs with entries must stay untouched.

The decision to open start screens sits in the `SideEffect` in `RenderCompose`. It asks one question, `stackEntries.first().backstack.isEmpty()`, and then acts on all three stacks. The user stack therefore stands in for the contact and notifications stacks. That is only right while all three are empty together or filled together, which is the case on a fresh start but is not guaranteed by anything in this code.

The assumption fails in two directions. Take a user stack with two entries while contact and notifications have none. The condition is false, so nothing happens, and both empty stacks remain empty. With a check per stack, user keeps its two entries while contact and notifications each get their start screen, giving sizes of two, one and one if each navigate call adds one entry.

Now take the opposite state: user is empty, contact holds three entries and notifications is empty. The condition is true, so the loop calls `navigateToDashboard` on a stack that already has content. Under the same assumption of one entry per call, contact ends up with four entries and the person sees the dashboard instead of the screen they had reached. With a check per stack, contact stays at three, and only user and notifications are filled.

There is a second cause, which concerns when the check runs. `SideEffect` runs after each successful composition of `RenderCompose`, but `indexFlow.collectAsState()` is read inside the `Scaffold` content. A change of tab therefore invalidates that inner content and does not by itself recompose `RenderCompose`. If a stack loses its last entry after the first composition, selecting its tab does not trigger the check, so even a correct condition for each stack would not be evaluated at that moment.

I deal with the timing by reading `selectedTab` at the top of `RenderCompose`. The function then recomposes whenever the index changes, and the effect runs again. The `Scaffold` content captures the same value, so `tabContents[selectedTab]` is still the holder that is provided. The cost is one more recomposition of a small function per tab change, which seems fair for a check that reads three lists.

I considered moving the `SideEffect` into the `Scaffold` content instead, next to the existing read. That would also follow tab changes, but `Scaffold` composes its content in a subcomposition during layout. The effect would then run later than it does today, after `multiStackHost` has been composed with stacks that are still empty. Keeping the effect in `RenderCompose` and lifting the read leaves the first opening of the start screens at the point where it happens now.

For the condition, the smallest correction is to move the `isEmpty()` test inside `forEachIndexed`. It would work, but it keeps the start screen tied to a bare index in a `when` that has no `else` branch. A stack without a matching branch would silently stay blank, which is the same symptom again. I prefer to keep each stack together with the action that opens its start screen, in a small private class called `HeaderTab`. Its constructor requires both, so a tab without a start screen does not compile.

`stackEntries` has to remain a `List<RenderStack>`, because it overrides a member and is what `multiStackHost` receives. I derive it from the new `tabs` list, which must therefore be declared first, since Kotlin initialises properties in order. The keys `tab_user`, `tab_contact` and `tab_notifications` keep their values and their order, and so does the route string passed to `navigateToDashboard`. The index meanings of 0, 1 and 2 do not move either.

Repeated runs of the effect must be harmless, because it now runs on every tab change as well. They are harmless as long as the navigate functions add their entry to `backstack` before they return: the next check then finds a stack that is not empty and does nothing. The current condition relies on the same property for the user stack. It still has to be confirmed for all three functions, because a delayed push combined with a quick tab change could open a start screen twice.

One case remains outside this change. If the stack of the tab on display becomes empty and the person selects that same tab again, `indexFlow` keeps its value and no recomposition follows from it. Covering that would mean observing `backstack` itself, and I do not know whether it is observable Compose state. The tab is filled at the next tab change or at any other recomposition of `RenderCompose`, so I accept that limit and do not guess at the type.

The comments need care too. The header comment says that the start screens depend on the first stack, and the KDoc on `stackEntries` says that they are chosen in `RenderCompose`; both statements become false. The remark inside the effect that the other stacks are not seeded describes exactly the behaviour I am removing. The new wording should say that each tab checks its own stack, and why the index is collected outside the `Scaffold`, since otherwise someone may move it back in as a tidy-up.

A Compose test should pin down four states. With all stacks empty, each one gets exactly its own start screen. With only the user stack filled, the other two are opened and user is unchanged. With only the contact stack filled, contact keeps its entries and receives nothing more. Finally, after the first composition the test should empty the notifications stack, set `indexFlow` to 2 and expect the notifications screen to return, while switching between filled tabs adds no entries anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab stacks (user profile, contact dashboard and notifications) inside a transparent
- * Scaffold, displaying the one whose position matches indexFlow. After composition, if the first
- * stack's backstack is empty, each stack is given its start screen. The selected tab's ValueHolder
+ * Scaffold, displaying the one whose position matches indexFlow. After composition, every stack
+ * whose own backstack is empty is given its start screen, and the stacks are checked again whenever
+ * the selected tab changes. The selected tab's ValueHolder
  * is provided through the scroll-holder composition local. selectTab passes the stored lambda for
  * a tab to handleTabReselect. The host reports itself as not dismissible.
  */
@@ -31,6 +32,24 @@
 import pl.dorlelor.square.ui.util.ValueHolder
 import pl.dorlelor.square.ui.view.scroll.getScrollHolderState
 
+/**
+ * One tab of the header bar: its stack together with the action that opens its start screen.
+ */
+private class HeaderTab(
+    val stack: RenderStack,
+    private val openStartScreen: (RenderStack) -> Unit,
+) {
+
+    /**
+     * Looks only at this tab's own stack. A stack that already has entries is left as it is.
+     */
+    fun openStartScreenIfEmpty() {
+        if (stack.backstack.isEmpty()) {
+            openStartScreen(stack)
+        }
+    }
+}
+
 class HeaderBarScreenFeatureRenderer(
     initialTab: Int,
     navController: Navigator,
@@ -44,14 +63,25 @@
     override val renderState: Renderer = this
 
     /**
-     * The list order fixes the tab indices: 0 is user, 1 is contact and 2 is notifications,
-     * matching the start screens chosen in RenderCompose.
+     * The list order fixes the tab indices: 0 is user, 1 is contact and 2 is notifications.
+     * Must be declared before stackEntries, which is derived from it.
      */
-    override val stackEntries: List<RenderStack> = listOf(
-        RenderStack(navController, "tab_user"),
-        RenderStack(navController, "tab_contact"),
-        RenderStack(navController, "tab_notifications"),
+    private val tabs: List<HeaderTab> = listOf(
+        HeaderTab(RenderStack(navController, "tab_user")) { stack ->
+            navigateToUserProfile(stack)
+        },
+        HeaderTab(RenderStack(navController, "tab_contact")) { stack ->
+            navigateToDashboard(stack, "pl.dorlelor.user.home.tab_contact.contact")
+        },
+        HeaderTab(RenderStack(navController, "tab_notifications")) { stack ->
+            navigateToNotifications(stack)
+        },
     )
+
+    /**
+     * The stacks of all tabs, in tab order.
+     */
+    override val stackEntries: List<RenderStack> = tabs.map { it.stack }
 
     /**
      * initialTab must be 0, 1 or 2, since it indexes both tabContents and stackEntries directly.
@@ -76,20 +106,15 @@
 
     @Composable
     override fun RenderCompose(renderContext: RenderContext) {
-        // Open each tab's start screen while the first tab is still empty
+        // Collecting the index here, and not inside the Scaffold content, recomposes this function
+        // on every tab change, so the SideEffect below runs again. For example, setting indexFlow
+        // to 2 provides the notifications tab's holder and also checks all the stacks.
+        val selectedTab = indexFlow.collectAsState().value
+
+        // SideEffect runs after every composition. Each tab checks its own stack, so a tab with
+        // entries gets no second start screen and an empty tab is not skipped.
         SideEffect {
-            // SideEffect runs after every composition, and this check stops the start screens from
-            // being pushed again. Only the first stack is checked, so if it already has entries
-            // the other stacks are not seeded.
-            if (stackEntries.first().backstack.isEmpty()) {
-                stackEntries.forEachIndexed { index, tabEntry ->
-                    when (index) {
-                        0 -> navigateToUserProfile(tabEntry)
-                        1 -> navigateToDashboard(tabEntry, "pl.dorlelor.user.home.tab_contact.contact")
-                        2 -> navigateToNotifications(tabEntry)
-                    }
-                }
-            }
+            tabs.forEach { it.openStartScreenIfEmpty() }
         }
         Scaffold(
             backgroundColor = Color.Transparent,
@@ -97,9 +122,6 @@
                 Box(
                     modifier = Modifier.padding(paddingValues)
                 ) {
-                    // Collecting the flow as state recomposes the Box whenever the index changes.
-                    // For example, setting indexFlow to 2 provides the notifications tab's holder.
-                    val selectedTab = indexFlow.collectAsState().value
                     CompositionLocalProvider(
                         getScrollHolderState() provides tabContents[selectedTab],
                         content = {
